The one-button message dialog ignores text changes once it is on screen. Calling setTitle or setLeft on a dialog that is already showing is accepted silently, but the user keeps seeing the old message and the old button label. We want both setters to take effect on a visible dialog, so that one dialog can move from, say, a waiting message to a result without being closed and reopened. The message alignment must follow the new text too: left for more than two lines, centered otherwise. Dialogs configured before they are shown must look exactly as they do today.

I start with the two setters. setTitle assigns this.title and returns the dialog, and setLeft does the same with this.left. Neither goes near a view. The views get their text in one place, where actv and leftActv are looked up and then receive title and left through setText. So the fields act as input for view creation only. Whatever is written to them afterwards stays in the fields, and a caller gets no sign that the call had no visible effect.

The alignment has the same limit. A pre-draw listener is registered during view creation, removes itself on its first run, reads the line count of actv and picks Gravity.LEFT for more than two lines or Gravity.CENTER for the rest. Even if someone reached into the view and replaced the text by hand, the gravity chosen for the first message would remain. A setter that only called setText would therefore be half a solution: a long replacement for a short message would be drawn centered, against the rule the dialog otherwise follows.

That tells me what belongs together: putting title into actv and deciding the gravity for it are one operation. I want a private showTitle that does both, called from view creation and from setTitle once actv exists. View creation keeps its result, because the same text goes into the same view and the same check runs before the first draw. The check is registered slightly earlier than now, before the click listener is attached, but it still only fires at drawing time, so that order makes no difference.

Take a dialog opened with the title "Wait", which fits on one line. The check sees a count of 1 and centers it. Now setTitle is called with "a\nb\nc\nd" while the dialog is visible. At present title holds the new string, while the screen still says "Wait", centered. With showTitle, actv receives the four-line text, the next pre-draw reads a count of 4, and since 4 is greater than 2 the gravity becomes LEFT. Going back to "Wait" gives 1 again and the gravity returns to CENTER, because both branches set it explicitly. A text of exactly two lines stays centered, since the comparison is strictly greater than two.

I considered reading the line count straight after setText inside the setter and doing without the listener. That is unreliable: the view may not have been laid out with the new text yet, so the count could be missing or belong to an older layout. Waiting for pre-draw is what the dialog already does, and it is right for an update too, because setText on a visible view leads to another layout and draw pass. I also considered leaving the listener registered permanently, but then it would run on every frame just to repeat a decision that only changes with the text.

The button label is simpler. It has no alignment rule here, so setLeft only has to pass the string to leftActv when that view exists. With "OK" on screen and setLeft called with "Close", the present code leaves "OK" visible; the new code shows "Close". The click listener is attached to the view and not tied to its text, so it keeps working across a label change.

The null checks on actv and leftActv are what keep ordinary use intact. Callers build the dialog through create() and at least one chains setTitle, setLeft and setOnBackClickListener on the fresh instance. At that point both view fields are null, so the setters store the value and return this as they do now, and view creation picks it up later. Signatures and return types do not change, so those chains still compile.

Several setTitle calls may arrive before the next frame. Each registers its own listener, each listener removes itself and measures the same final text, and they all reach the same gravity. That is a little redundant but harmless, and tracking a pending listener would add state for no visible gain. If the fragment's view is ever created a second time, the fields are looked up again and take the latest title and left, so an updated text is not lost.

There is one consequence callers should know: once the views exist, the setters touch them, so from then on they have to be called on the main thread. Until now a late call from a background thread would merely have stored the value. I put that in the comments of both setters. The callers probably set everything before showing, but it is worth checking that none of them sets text late from a worker thread.

A test should open the dialog with a one-line title, call setTitle with a four-line text, wait for a draw, and assert both the displayed text and the left gravity, then go back to a short title and assert centering. It should include the two-line case, since that is the boundary. For setLeft it should check the new label and that a click still reaches the listener. Finally, a dialog configured only before showing should be asserted to look as it does now.

@@ -33,6 +33,8 @@
     private AppCompatTextView actv;
     // 左键显示文字
     private SuperButton leftActv;
+    // actv and leftActv stay null until the view is created. Until then the setters only store
+    // their value, afterwards they also update the view.
     private OnInitViewListener onInitViewListener;
     private OnDestroyListener onDestroyListener;
     private OnBackClickListener onBackClickListener;
@@ -60,7 +62,7 @@
         actv = view.findViewById(R.id.actv);
         leftActv = view.findViewById(R.id.left_actv);
 
-        actv.setText(title);
+        showTitle();
         leftActv.setText(left);
 
         leftActv.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +71,6 @@
                 if (onBackClickListener != null) {
                     onBackClickListener.backClick(v, dialogFragment);
                 }
-            }
-        });
-        // The content alignment is decided once, after layout: left-aligned for more than two
-        // lines, centered otherwise. The listener removes itself before measuring.
-        actv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                actv.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = actv.getLineCount();
-                if (lineCount > 2) {
-                    actv.setGravity(Gravity.LEFT);
-                } else {
-                    actv.setGravity(Gravity.CENTER);
-                }
-                return true;
             }
         });
     }
@@ -101,15 +88,27 @@
     }
 
     /**
-     * The value set here fills the main content text (actv), not a separate heading.
+     * The value set here fills the main content text (actv), not a separate heading. On a dialog
+     * that is already showing, the text and its alignment are updated in place, so the call must
+     * then come from the main thread.
      */
     public CommonTypeFiveDialog setTitle(String title) {
         this.title = title;
+        if (actv != null) {
+            showTitle();
+        }
         return this;
     }
 
+    /**
+     * Sets the button text. On a dialog that is already showing, the button is updated in place,
+     * so the call must then come from the main thread.
+     */
     public CommonTypeFiveDialog setLeft(String left) {
         this.left = left;
+        if (leftActv != null) {
+            leftActv.setText(left);
+        }
         return this;
     }
 
@@ -128,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Puts the current title into the content text and decides its alignment after the next
+     * layout: left-aligned for more than two lines, centered otherwise. The listener removes
+     * itself before measuring, so the alignment is decided once per text.
+     */
+    private void showTitle() {
+        actv.setText(title);
+        actv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                actv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = actv.getLineCount();
+                if (lineCount > 2) {
+                    actv.setGravity(Gravity.LEFT);
+                } else {
+                    actv.setGravity(Gravity.CENTER);
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OnInitViewListener {
         void initView(View view, CommonTypeFiveDialog dialogFragment);
     }
